ConflictDao lets a subclass pick any SQLite conflict algorithm, but CONFLICT_ROLLBACK does not do what its name promises in a bulk insert. A conflicting row makes SQLite end the batch transaction on its own. The remaining rows are then written outside it, and the final commit fails. The caller ends up with an exception and a table holding an arbitrary part of the batch.

Under CONFLICT_ROLLBACK, a bulk insert should keep either every row or none, and report nothing inserted when it fails. A conflict during update should also no longer tear down a transaction that the caller has open.

bulkInsert opens one transaction under the manager's lock and inserts each ContentValues with insertWithOnConflict. It passes getConflictAlgorithm() straight through on every row. A row that throws SQLException is swallowed, and a row whose id is not positive is simply not counted. After the loop it always calls setTransactionSuccessful, and endTransaction runs in the finally block. For REPLACE, IGNORE, ABORT and FAIL that is a sensible per-row policy. The row that fails is the only casualty, and the statement aborts without touching the enclosing transaction.

ROLLBACK is different. SQLite's ROLLBACK resolution aborts the statement and also rolls back the current transaction. That transaction is the one SQLiteDatabase opened with beginTransaction and still believes is open. So after the first conflict, every earlier row of the batch is gone. The loop keeps going because the exception is caught. Later rows then run in autocommit mode and are committed one by one. When endTransaction finally issues its COMMIT, no transaction is active, and that probably throws out of the finally block. The caller gets an exception instead of a count, no Record is posted, and the table holds only the rows that came after the conflict. That is neither "all" nor "none". It is the opposite of what a subclass choosing CONFLICT_ROLLBACK for its batches would want.

Take a concrete batch A, B, C under CONFLICT_ROLLBACK, where B collides with an existing primary key. Today A is inserted inside the transaction. B's ROLLBACK undoes A and throws, and the throw is swallowed. C is inserted and committed on its own, so users is 2 and items holds A and C. setTransactionSuccessful succeeds, but the COMMIT in endTransaction probably fails. With the new lines, A is inserted and B fails as an ABORT, so no row id comes back. The loop stops, users becomes 0, items is emptied, and the transaction is ended without being marked successful, which undoes A. C is never attempted, bulkInsert returns 0, and if notifyObserver is set an empty Record is posted under 1, just as it is today for any batch that inserts nothing.

The fix is to take the transactional half of ROLLBACK away from SQLite and do it in the DAO. The statements themselves run with CONFLICT_ABORT, which fails just the one row and leaves the transaction alone. bulkInsert then treats the first failed row as the signal to give up on the whole batch. It breaks out of the loop, clears the count and the collected items, and skips setTransactionSuccessful. endTransaction in the existing finally block then rolls back everything the batch wrote. For a single-row INSERT, ABORT and FAIL behave the same, so the mapped statement fails exactly where ROLLBACK would have. The only difference is that the transaction stays under the DAO's control.

I considered leaving ROLLBACK as the statement algorithm and catching the failure to call endTransaction early. That does not work, because SQLite has already ended the transaction and SQLiteDatabase's own bookkeeping would still be out of step. I also considered throwing from the loop into the existing catch of Exception, which already zeroes users and clears items. That would work, but it turns ordinary control flow into an exception. A plain flag keeps the outcome visible at the point where setTransactionSuccessful is or is not called. The small mapping from the configured algorithm to the one actually passed to SQLite goes into a private static helper, so bulkInsert and update cannot drift apart.

A failure here means either a thrown SQLException or a non-positive row id, the same test the loop already uses for counting. The atomic path only ever applies to CONFLICT_ROLLBACK, so the IGNORE case is untouched. There an ignored row may come back as -1 and must not be treated as a reason to undo anything. REPLACE, the default from getConflictAlgorithm, maps to itself, as do IGNORE, ABORT and FAIL, so every subclass that keeps the default sees identical behaviour. I also read getConflictAlgorithm once per bulkInsert call instead of once per row. That way the atomic decision and the statement algorithm cannot disagree within one batch if an override is not constant.

update has the same latent problem in a smaller form. It runs a single updateWithOnConflict with no transaction of its own. In autocommit mode SQLite treats ROLLBACK exactly like ABORT, so most calls see no difference. But if the caller has its own transaction open, a conflict under ROLLBACK silently ends it, and the caller's later endTransaction runs into the same mismatch. Passing the mapped algorithm there too means the conflict surfaces as the same kind of constraint exception. It propagates out of update exactly as it does today, and the caller's transaction is still there for the caller to end. Since an exception propagates either way, the posted Record and the returned row count are unaffected.

Nesting matters for bulkInsert as well. If the caller is already inside a transaction, db.beginTransaction nests, and SQLiteDatabase marks the whole outer transaction as failed when a nested one ends without success. So an atomic batch that gives up also dooms the caller's surrounding work. That is consistent with what ROLLBACK means in SQLite, and it happens through SQLiteDatabase's bookkeeping rather than behind its back.

Callers of this class only use update with the configured algorithm and the inherited bulkInsert. None of them names an algorithm directly. Their signatures, return types and the Record slots 1 and 2 all stay as they are. The debug line that reports the insert count keeps its exact text. I add a second debug line inside the same LogSwitch check only when a batch is rolled back, so the zero count can be told apart from a batch where every row was skipped.

Four comments become false and need mending. The class header says both methods use the algorithm returned by getConflictAlgorithm, without qualification. The constants' comment says the values are passed straight to SQLiteDatabase's OnConflict methods, which is no longer true for CONFLICT_ROLLBACK. getConflictAlgorithm's comment should say what choosing CONFLICT_ROLLBACK buys a subclass. The inline comment on the swallowed SQLException also changes, since a failure is no longer simply skipped when the batch is atomic.

Two edge cases remain. An empty or null valuesList still returns 0 before any transaction is opened. A ROLLBACK batch whose very first row fails opens and immediately rolls back an empty transaction, which is harmless. A batch in which every row succeeds under ROLLBACK behaves exactly like one under ABORT. Every row is counted, the transaction is marked successful, and the Record lists all of them.

A test should pin down the three ROLLBACK outcomes against a table with a unique key. A clean batch keeps all rows and returns their count. A batch with a conflict in the middle returns 0, leaves the table as it was before the call, and posts an empty list under 1 when notifyObserver is set. A batch run inside a caller-opened transaction leaves that transaction unsuccessful rather than already closed. A second test should confirm that under REPLACE and IGNORE the counts and posted records are unchanged. A third should confirm that update under ROLLBACK inside a caller's transaction throws a constraint exception while the caller can still end its transaction normally.

@@ -3,6 +3,11 @@
  * bulk inserts and updates. bulkInsert runs all inserts in a single transaction under the
  * manager's lock, and update runs one updateWithOnConflict. Both can post an EventBus Record with
  * the affected records, inserted ones under 1 and updated ones under 2.
+ *
+ * Under CONFLICT_ROLLBACK a bulkInsert is all or nothing: the first row that fails undoes the
+ * whole batch. The statements themselves never run with ROLLBACK, because SQLite would then end a
+ * transaction that SQLiteDatabase still considers open; they run as ABORT, and the rollback is
+ * done by ending the transaction without marking it successful.
  */
 package com.kwai.chat.components.mydao;
 
@@ -20,8 +25,9 @@
 
 public abstract class ConflictDao<T extends DbRecord> extends BaseDao<T> {
     /**
-     * Same values as SQLiteDatabase's CONFLICT_ constants, so they can be passed straight to its
-     * OnConflict methods.
+     * Same values as SQLiteDatabase's CONFLICT_ constants. All but CONFLICT_ROLLBACK are passed
+     * straight to its OnConflict methods; CONFLICT_ROLLBACK is run as CONFLICT_ABORT, see
+     * statementAlgorithm.
      */
     public static final int CONFLICT_ABORT = 2;
     public static final int CONFLICT_FAIL = 3;
@@ -35,7 +41,8 @@
 
     /**
      * Returns CONFLICT_REPLACE. Subclasses override it to pick another algorithm, which both
-     * bulkInsert and update then use.
+     * bulkInsert and update then use. Returning CONFLICT_ROLLBACK makes bulkInsert keep either
+     * every row of a batch or none of them.
      */
     public int getConflictAlgorithm() {
         return 5;
@@ -49,6 +56,9 @@
         ArrayList<T> items = new ArrayList<>(valuesList.length);
         String table = getDbManager().getTableInfo().getTableName();
         int users = 0;
+        int algorithm = getConflictAlgorithm();
+        boolean atomic = algorithm == CONFLICT_ROLLBACK;
+        boolean rolledBack = false;
         try {
             getDbManager().lock();
             SQLiteDatabase db = getDatabase();
@@ -57,18 +67,28 @@
                 for (ContentValues values : valuesList) {
                     long newRowId = 0;
                     try {
-                        newRowId = db.insertWithOnConflict(table, null, values, getConflictAlgorithm());
+                        newRowId = db.insertWithOnConflict(table, null, values, statementAlgorithm(algorithm));
                     } catch (SQLException e) {
-                        // a row that fails to insert is skipped
+                        // a row that fails to insert is skipped, unless the batch is atomic
                     }
                     // Only a positive row id counts as inserted; a failed insert returns -1 or
                     // throws.
                     if (newRowId > 0) {
                         users++;
                         items.add(fromValues(values));
+                    } else if (atomic) {
+                        // Under CONFLICT_ROLLBACK one failed row undoes the whole batch: the
+                        // transaction is ended without being marked successful.
+                        rolledBack = true;
+                        break;
                     }
                 }
-                db.setTransactionSuccessful();
+                if (rolledBack) {
+                    users = 0;
+                    items.clear();
+                } else {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e2) {
                 // the transaction is left unsuccessful, so no row is kept
                 users = 0;
@@ -81,6 +101,9 @@
         }
         if (LogSwitch.isDebugEnabled()) {
             Logger.debug(table + String.format(", bulkInsert() insert %s data", Integer.valueOf(users)));
+            if (rolledBack) {
+                Logger.debug(table + ", bulkInsert() rolled back the batch");
+            }
         }
         if (notifyObserver) {
             Record record = new Record(table, getDbManager().getDatabaseName());
@@ -108,7 +131,10 @@
         String table = dbManager.getTableInfo().getTableName();
         try {
             dbManager.lock();
-            rows = getDatabase().updateWithOnConflict(table, values, whereClause, whereArgs, getConflictAlgorithm());
+            // A conflict under CONFLICT_ROLLBACK surfaces as an exception without ending a
+            // transaction the caller may hold open.
+            rows = getDatabase().updateWithOnConflict(table, values, whereClause, whereArgs,
+                    statementAlgorithm(getConflictAlgorithm()));
             if (LogSwitch.isDebugEnabled()) {
                 Logger.debug(table + String.format(", update %s data", Integer.valueOf(rows)));
             }
@@ -124,4 +150,13 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the algorithm handed to SQLite for a single statement. CONFLICT_ROLLBACK becomes
+     * CONFLICT_ABORT: the statement still fails on a conflict, but the transaction stays open so
+     * that it is ended through SQLiteDatabase rather than by SQLite behind its back.
+     */
+    private static int statementAlgorithm(int algorithm) {
+        return algorithm == CONFLICT_ROLLBACK ? CONFLICT_ABORT : algorithm;
+    }
 }
